The rating prompt only reports an answer when one of its three buttons is pressed, and only through a callback set by hand after the dialog is created. If the prompt is closed with the back button or by tapping outside it, the caller never hears anything. If the dialog is recreated, for example after a rotation, the callback is gone and pressing any button crashes. Every way of closing the prompt should deliver one answer, and a host screen that already handles rating answers should keep getting them after recreation.

Right now `onCreateDialog` builds an `AlertDialog` with positive, negative and neutral buttons, all wired to this fragment. `onClick` maps `BUTTON_POSITIVE` to `onRateAppNow`, `BUTTON_NEGATIVE` to `onRateAppNoThanks` and `BUTTON_NEUTRAL` to `onRateAppRemindLater`, calling them on the `callback` field, then dismisses. The only way that field gets a value is `setCallback`, and the field's comment says it must be set before any button is pressed.

That requirement can't be met across recreation. The field is a plain instance field, not part of the arguments or saved state. When the framework recreates the fragment it uses the no-argument constructor, so `callback` is null. The dialog comes back on screen, and the first button press hits `callback.onRateAppNow()` on null. Take an activity that shows the prompt, calls `setCallback(this)`, and then rotates before the user answers. Pressing "rate now" on the restored dialog throws a NullPointerException today.

The second gap is cancellation. `AlertDialog` is cancelable by default, so the back button or a tap outside closes it through the cancel path. That path never reaches `onClick`, so no callback method runs. The caller is left without an answer. It can't tell whether to ask again later, and any "prompt pending" state it tracks stays stuck.

For recreation I want the callback resolved when it is needed rather than captured once. The explicit `setCallback` value stays first, so current callers that set it keep the same behaviour. If it is null, I fall back to the parent fragment, and then to the host activity, whichever implements `RateAppCallback`. This is the usual way a dialog fragment talks to its host. Both of those are re-attached by the framework after recreation, so the answer reaches a live object.

I also considered saving the callback in the arguments, but an interface implementation generally isn't something that can go into a Bundle. Resolving on attach and caching it would go stale if the host changes. A small private lookup called at the moment of delivery avoids both problems.

If nothing resolves, because no callback was set and neither host implements the interface, the button still dismisses the dialog without throwing. That matches the existing default branch, which closes the prompt with no callback. The default branch itself stays as it is.

For cancellation I override `onCancel`, call super first, and report `onRateAppRemindLater`. Closing the prompt without choosing is closest in meaning to "not now", and it means the prompt can come back later. "No thanks" would be wrong, because it permanently silences the prompt for someone who may only have tapped outside by accident. There is no double delivery: button presses go through `onClick` and `dismiss()`, which runs the dismiss path and not the cancel path, so a pressed button yields exactly one callback and a cancel yields exactly one. The comment on the field no longer holds once there is a fallback, so it gets rewritten to describe the order: explicit callback, then parent fragment, then activity. No public signature changes, `newInstance` and `setCallback` keep their meaning, and `RateAppCallback` is untouched.

Some examples under the new code. With the activity implementing the callback and the dialog restored after rotation, pressing the neutral button calls the activity's `onRateAppRemindLater` instead of crashing. With `setCallback(x)` set and the user pressing back, `x.onRateAppRemindLater()` now runs, where before nothing ran. A test should check:
- each button calls exactly one matching method, and the explicit callback wins over an implementing activity;
- a fresh instance with no callback set, hosted by an implementing activity, delivers to that activity;
- cancelling delivers `onRateAppRemindLater` once;
- a fresh instance with no callback set and a non-implementing host dismisses without an exception.

@@ -18,8 +18,9 @@
 public class RateAppDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Must be set through setCallback before any button is pressed, since onClick calls it
-     * directly for each button.
+     * Explicit receiver of the answer, set through setCallback. It does not survive recreation;
+     * when it is null the answer goes to the parent fragment, then to the host activity, if
+     * either implements RateAppCallback.
      */
     private RateAppCallback callback;
 
@@ -32,21 +33,41 @@
         this.callback = callback;
     }
 
+    private RateAppCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof RateAppCallback) {
+            return (RateAppCallback) getParentFragment();
+        }
+        if (getActivity() instanceof RateAppCallback) {
+            return (RateAppCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        RateAppCallback target = resolveCallback();
 
         switch (which) {
 
             case AlertDialog.BUTTON_POSITIVE:
-                callback.onRateAppNow();
+                if (target != null) {
+                    target.onRateAppNow();
+                }
                 dismiss();
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
-                callback.onRateAppNoThanks();
+                if (target != null) {
+                    target.onRateAppNoThanks();
+                }
                 dismiss();
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
-                callback.onRateAppRemindLater();
+                if (target != null) {
+                    target.onRateAppRemindLater();
+                }
                 dismiss();
                 break;
             // Any other which value only closes the dialog if it is still on screen, with no
@@ -69,4 +90,17 @@
                 .setNegativeButton(R.string.rate_button_no_thanks, this)
                 .setNeutralButton(R.string.rate_button_remind_later, this).create();
     }
+
+    /**
+     * Closing the prompt without choosing (back button or touch outside) counts as
+     * "remind me later", so the caller always receives one answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        RateAppCallback target = resolveCallback();
+        if (target != null) {
+            target.onRateAppRemindLater();
+        }
+    }
 }
